A long task that stops with an exception never tells the client. The last thing the client receives is an ordinary progress status, so its progress display stays open for good, and the task never counts as completed, which holds up the tasks queued behind it.

We want every long task that is stopped by an exception, while starting or while running, to end with a failed status that gives the reason, and to count as completed. The exception must still reach whoever gets it today. No progress may follow the last answer, and tasks that report their own end must behave as before.

The inner long task's runTask does nothing but call VegaBaseTask.this.runTask(). If that call returns, the subclass has had its chance to report an end through updateAndSendVegaLongTaskStatusType. If it throws, nothing in this class reacts: no failed state is put into m_grpcResponse, setIsTaskCompleted is not called, and m_taskCompleted stays false unless the subclass had already got as far as setting it.

That has two consequences. The client has an open stream whose last status is some progress value between 1 and 99, and nothing tells it that the work is over. The second is worse: the launcher only moves on when there is no current task or when m_currentRunningTask.isTaskCompleted() is true, so one crashed task probably blocks every later one that goes through the queue.

The existing failure branch already describes the right ending. For the failed state it calls updateTaskEndStatus, marks the response as completed and sends it, and its comment says that this closes the stream and lets the launcher run the next task. So I do not need a new kind of ending. I need the exception path to reach that same branch.

The obvious shortcut is to catch the exception and call updateAndSendVegaLongTaskStatusType with the failed state. I don't want that, because the text would come from getLongTaskFinalMessage, whose default returns the finished message whatever the state is. A crashed task would then say that it finished. I split the sending part into a private method that takes the message as a parameter, and let the crash path supply its own text from a small overridable method, which joins the task title, the word failed and the exception's message.

Take a task titled Run Task whose runTask throws new IllegalStateException("Project is locked") after a status of 40 has gone out. Today the client keeps 40 as its last word and isTaskCompleted() returns false. With the new code it receives a failed status at 100 with the text "Run Task failed: Project is locked", the response is marked completed and isTaskCompleted() returns true. If the exception has no message, the class name takes its place, so the text ends in java.lang.IllegalStateException and not in the word null.

I rethrow the exception after reporting it. Whatever runs the long task may have its own handling, and swallowing the exception would make a crash look like a normal return there. Catching RuntimeException and Error covers everything the call can throw, because VegaBaseTask's runTask is called today from a place that would otherwise need to deal with a checked type. The multi-catch also lets me rethrow without widening any signature.

Starting the task needs the same care. invokeVegaLongTask sends the first response, which announces the task, and then calls _startVegaLongTask. If the start throws, the client already knows about a task that will never run. So I wrap that call as well. Should the start happen to run the task in the same thread, the same exception passes through both handlers, and the second must not send anything again.

That is why the failure method first looks at m_grpcResponse.isTaskCompleted(). If the last answer is already marked as given, it only calls updateTaskEndStatus, so the launcher can go on, and sends nothing. This also covers a subclass that reports failed itself and then throws: the client keeps the subclass's own text and does not get a second ending.

A done status is a different matter. In the existing code only the failed state marks the response as completed; done leaves it open, presumably because the result itself still has to follow. If a task sends done and then crashes while building that result, the stream is still open and the client is still waiting. In that case I do send the failed status, even though it comes after done. Treating done as the end here would recreate the hang. For the same reason I don't test m_taskCompleted, since a subclass may set it before its result has been sent.

Sending the failure can itself go wrong, for instance if a broken connection was the cause in the first place. Then the client cannot be told, but the queue should still move. The failure method catches a RuntimeException from the attempt, makes sure updateTaskEndStatus has run, and attaches the second exception to the first as suppressed, so the original cause is the one that propagates. A throwable may not suppress itself, so I check that the two are not the same object.

With a second source of final answers, the rule that no progress follows the end should live next to the sending code. Today the dialog's processStatusListener holds the lock and checks for completed, done and failed before it calls _updateVegaLongTaskProtobufStatus. I move the lock and the check into that method, so the listener only hands over getTaskStatus(). The status is now read just before the lock is taken and also when the task has ended, in which case it is simply dropped.

While I am there, I fold the populate method into the update method. Both limit progress to the range 1 to 99 with the same two lines, and the split only exists because the first status has nothing to be compared with. One condition says it all: skip if there is a last status with the same message and the same progress. A percentage of 0 still goes out as 1 and 150 still goes out as 99; a repeated 40 with unchanged text is still not sent, and a first status always is.

The completed flag becomes volatile. isTaskCompleted() is read by the launcher, probably from a different thread than the one that runs the task, and the getter takes no lock. Relying on that flag to release the queue after a crash makes no sense if the reader may keep seeing the old value. For normal tasks this changes nothing except that the end is seen reliably.

Tests should use a small subclass whose runTask throws and check the failed state, the text, isTaskCompleted() and that the same exception comes out. Further cases are a throw after done, which must give one failed status, a throw after the subclass's own failed status, which must give no second one, and a status arriving after the end, which must not be sent. One thing still has to be checked: a subclass that listens to Tcl events may get a late event after the crash and try to answer on a finished response. That risk already exists after a failure reported by the subclass, so I leave it alone here.

@@ -29,7 +29,8 @@
 	private long m_taskStartTime = 0;
 	private long m_taskEndTime = 0;
 	
-	private boolean m_taskCompleted = false;
+	// read by the launcher while the task's own thread sets it
+	private volatile boolean m_taskCompleted = false;
 	
 	public VegaBaseTask(VegaServicesType servicesType, VegaRpcServiceType rpcService, boolean hasLongTask, boolean requiresTclCommandExecution) {
 		
@@ -74,7 +75,14 @@
 		m_grpcResponse.setVegaLongTaskProtobuf(getVegaLongTaskProtobuf(hashCode).build());
 		sendGrpcResponse();
 
-		_startVegaLongTask();
+		try {
+			_startVegaLongTask();
+		}
+		catch (RuntimeException | Error ex) {
+			// the client already knows about the task, so it has to hear that the task will not run
+			_failVegaLongTask(ex);
+			throw ex;
+		}
 	}
 	
 	public abstract void registerForTclEvents();
@@ -97,24 +105,8 @@
 			@Override
 			public void processStatusListener() {
 		
-				//
-				// Do not send updates if something has failed or has already completed.
-				//
-				// (the event thread's status and the task thread's answers are sent one at a time, the status
-				// never after the task's last answer)
-				synchronized (m_grpcResponse) {
-				if (m_grpcResponse.isTaskCompleted()) {
-					return;
-				}
-				if (m_grpcResponse.getVegaLongTaskStatusProtobuf() != null) {
-					VivadoLongTaskStatusStateType stateType = m_grpcResponse.getVegaLongTaskStatusProtobuf().getState(); 
-					if (stateType == VivadoLongTaskStatusStateType.DONE_VIVADO_LONG_TASK_STATUS_STATE_TYPE || 
-						stateType == VivadoLongTaskStatusStateType.FAILED_VIVADO_LONG_TASK_STATUS_STATE_TYPE) {
-						return;
-					}			
-				}
+				// A status that comes after the end of the task is dropped there.
 				_updateVegaLongTaskProtobufStatus(getTaskStatus());
-				}
 			}
 		};
 		
@@ -133,6 +125,17 @@
 	
 	protected String getLongTaskFinalMessage(VivadoLongTaskStatusStateType stateType) {
 		return DEFAULT_LONG_TASK_FINAL_MESSAGE;
+	}
+	
+	/**
+	 * The message of the failed status that is sent when the task is stopped by an exception.
+	 */
+	protected String getLongTaskFailureMessage(Throwable cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = cause.getClass().getName();
+		}
+		return getLongTaskTitle() + " failed: " + reason;
 	}
 	
 	protected String getLongTaskSecondaryMessage() {
@@ -150,11 +153,15 @@
 	}	
 	
 	protected void updateAndSendVegaLongTaskStatusType(VivadoLongTaskStatusStateType stateType) {
+		_sendVegaLongTaskEndStatus(stateType, getLongTaskFinalMessage(stateType));
+	}
+	
+	private void _sendVegaLongTaskEndStatus(VivadoLongTaskStatusStateType stateType, String message) {
 		synchronized (m_grpcResponse) {
 		String uid = m_grpcResponse.getVegaLongTaskProtobuf().getUid();
 		int hashCode = m_grpcResponse.getVegaLongTaskProtobuf().getHashCode();
 		
-		VivadoLongTaskStatus.Builder longTaskStatus = VegaUtils.generateVegaLongTaskStatusProtobuf(uid, hashCode, getLongTaskFinalMessage(stateType), 100, stateType);
+		VivadoLongTaskStatus.Builder longTaskStatus = VegaUtils.generateVegaLongTaskStatusProtobuf(uid, hashCode, message, 100, stateType);
 		m_grpcResponse.setVegaLongTaskStatusProtobuf(longTaskStatus.build());
 		if (stateType == VivadoLongTaskStatusStateType.FAILED_VIVADO_LONG_TASK_STATUS_STATE_TYPE) {
 			// a failed task ends: its answer closes the stream and the launcher runs the next task
@@ -166,48 +173,60 @@
 
 	}
 	
-    private void _populateAndSendVegaLongTaskStatusProtobuf(TaskStatus status)
-    {
-        // Generate LongTaskStatus protobuf, then send it to the client
-        String longTaskUid = m_grpcResponse.getVegaLongTaskProtobuf().getUid();
-        
-        int longTaskHashCode = m_grpcResponse.getVegaLongTaskProtobuf().getHashCode();
-        
-        // Keep the progress in the range [ 1, 99 ]; 100% is only sent once the task is done or failed.
-        int progress = (int) status.getPercentComplete();
-        progress = Math.max(1, Math.min(99, progress));	        
-        
-        VivadoLongTaskStatus longTaskStatus = VegaUtils.generateVegaLongTaskStatusProtobuf(longTaskUid, 
-                                                                                           longTaskHashCode, 
-                                                                                           status.getStatusMessage(), 
-                                                                                           progress);
-        
-        m_grpcResponse.setVegaLongTaskStatusProtobuf(longTaskStatus);
-        sendGrpcResponse();
-    }
-
-    private void _updateVegaLongTaskProtobufStatus(TaskStatus status)
-	{
-    	if (m_grpcResponse.getVegaLongTaskStatusProtobuf() == null)
-    	{
-    		_populateAndSendVegaLongTaskStatusProtobuf(status);
-    	}
-    	else
-    	{
-            // Keep the progress in the range [ 1, 99 ]; 100% is only sent once the task is done or failed.
-            int progress = (int) status.getPercentComplete();
-            progress = Math.max(1, Math.min(99, progress));	        	
-
-            VivadoLongTaskStatus longTaskStatus = m_grpcResponse.getVegaLongTaskStatusProtobuf();
-
-            // If the message text is different or the amount of progress is different, then send the long task status 
-            // to the client.
-            if (longTaskStatus.getMessage().equals(status.getStatusMessage()) == false ||
-                longTaskStatus.getPercentageComplete() != progress)
-            {
-                _populateAndSendVegaLongTaskStatusProtobuf(status);
-            }
-    	}
+	// Ends a long task that was stopped by an exception. The exception itself is left to the caller.
+	private void _failVegaLongTask(Throwable cause) {
+		synchronized (m_grpcResponse) {
+			if (m_grpcResponse.isTaskCompleted()) {
+				// the client has its last answer, only the launcher may still be waiting
+				updateTaskEndStatus();
+				return;
+			}
+			try {
+				_sendVegaLongTaskEndStatus(VivadoLongTaskStatusStateType.FAILED_VIVADO_LONG_TASK_STATUS_STATE_TYPE, getLongTaskFailureMessage(cause));
+			}
+			catch (RuntimeException ex) {
+				// the client cannot be told, but the launcher still has to run the next task
+				updateTaskEndStatus();
+				if (ex != cause) {
+					cause.addSuppressed(ex);
+				}
+			}
+		}
+	}
+	
+	private boolean _isVegaLongTaskEnded() {
+		if (m_grpcResponse.isTaskCompleted()) {
+			return true;
+		}
+		VivadoLongTaskStatus lastStatus = m_grpcResponse.getVegaLongTaskStatusProtobuf();
+		return lastStatus != null &&
+			(lastStatus.getState() == VivadoLongTaskStatusStateType.DONE_VIVADO_LONG_TASK_STATUS_STATE_TYPE ||
+			 lastStatus.getState() == VivadoLongTaskStatusStateType.FAILED_VIVADO_LONG_TASK_STATUS_STATE_TYPE);
+	}
+	
+	// The event thread's status and the task thread's answers are sent one at a time, the status never after the
+	// task has failed or completed.
+	private void _updateVegaLongTaskProtobufStatus(TaskStatus status) {
+		synchronized (m_grpcResponse) {
+			if (_isVegaLongTaskEnded()) {
+				return;
+			}
+			
+			// Keep the progress in the range [ 1, 99 ]; 100% is only sent once the task is done or failed.
+			int progress = Math.max(1, Math.min(99, (int) status.getPercentComplete()));
+			String message = status.getStatusMessage();
+			
+			// Only send the status if the message text or the amount of progress is different.
+			VivadoLongTaskStatus lastStatus = m_grpcResponse.getVegaLongTaskStatusProtobuf();
+			if (lastStatus != null && lastStatus.getMessage().equals(message) && lastStatus.getPercentageComplete() == progress) {
+				return;
+			}
+			
+			String uid = m_grpcResponse.getVegaLongTaskProtobuf().getUid();
+			int hashCode = m_grpcResponse.getVegaLongTaskProtobuf().getHashCode();
+			m_grpcResponse.setVegaLongTaskStatusProtobuf(VegaUtils.generateVegaLongTaskStatusProtobuf(uid, hashCode, message, progress));
+			sendGrpcResponse();
+		}
 	}
 	
 	// send response containing the long task to client
@@ -274,7 +293,14 @@
 		 */
 		@Override
 		public void runTask() throws CommandFailedException {
-			VegaBaseTask.this.runTask();
+			try {
+				VegaBaseTask.this.runTask();
+			}
+			catch (RuntimeException | Error ex) {
+				// without a last answer the client and the launcher would wait for this task forever
+				_failVegaLongTask(ex);
+				throw ex;
+			}
 		}
 	}
 
